When a dial stops waiting for its acknowledgement, nothing says how long it waited or why the wait ended. A success, a failure, a local hang-up and an unknown end all just move the call on, so slow or abandoned dials cannot be measured.

Let whoever starts the dial optionally receive, once per dial, the waiting time in milliseconds together with which of those four endings occurred. The notice should come after the state transition has been requested and, for an acknowledgement, before the dial handler is called. Dials that do not ask for it must behave as they do now.

The idle state takes a callee id and a dial handler, and on creation it prepares the peer connection client and sends the dial request. No moment is recorded at that point. Each way out then calls changeState directly: to the closing state on an unknown end, to the aborted state on a local end, and to the state picked by the when expression once an acknowledgement arrives. The time spent waiting is therefore lost as soon as the call moves on, and so is the particular reason for leaving.

This class is the right owner for the measurement, because it both sends the request and decides every exit from the wait. Timing from outside, around the dial handler, would be weaker: the aborted state receives that handler, so whatever it is told later probably doesn't mark the moment the local user gave up. The unknown end passes no handler to the closing state at all. I want one report shape that covers all four endings, which a handler built around a call and an exception does not offer.

So I add an optional last constructor parameter, a function taking an outcome and a number of milliseconds, with null as its default. Kotlin code that constructs the state with two arguments keeps compiling; any Java code doing so would still need checking, since a Kotlin default does not give it a two-argument constructor, though callers are probably all Kotlin. The outcome is a small nested enum with acknowledged, failed, aborted and unknown end, because a bare duration would mix a slow network with an impatient user.

The clock starts immediately before sendDialRequest, after the peer connection client has been created. Starting earlier would count local setup as waiting, and starting after the send could miss an acknowledgement delivered very quickly. I use System.nanoTime rather than wall-clock time, since a clock adjustment during the dial could otherwise make the wait negative or absurdly long. TimeUnit converts the difference to whole milliseconds, dropping any fraction.

All exits go through one private helper instead of repeating the arithmetic three times. It reads the elapsed time first, then requests the transition, then calls the observer. That order matters: whatever the next state does on entry is not counted, and the observer never runs while the call is still due to leave idle. In the acknowledgement path the when expression stays an argument, so the failure reporting and the copying of response data still happen before the transition. The observer does run ahead of the dial handler there, and an exception it throws would propagate, so the constructor comment states the order.

Take a dial whose successful acknowledgement arrives 850 milliseconds after the request. Today the call moves to the dialing state and the 850 is recorded nowhere; with the observer set, it makes the same move and the observer receives ACKNOWLEDGED and 850. If the user instead hangs up after 3000 milliseconds, today abort runs and the aborted state takes over with the dial handler. That still happens, and the observer then receives ABORTED and 3000.

The start time is nullable and is cleared before the transition is requested. If something calls back into this state during that transition, the helper cannot report a second time. If an exit happens before the request was about to be sent, there is no wait to describe, so the helper changes state and stays silent instead of inventing a zero. Without an observer, the extra work is reading the clock twice, one subtraction, the conversion to milliseconds, and setting and clearing the start time.

Tests should drive each of the four exits with an observer and check the outcome, a non-negative duration and exactly one report. They should also pin the order: transition requested, then observer, then dial handler on an acknowledgement. A two-argument construction should go through the same exits and reach the same next states. Exact durations are better left unasserted, since the clock is the real one; a lower bound after a short deliberate delay is enough.

@@ -11,11 +11,29 @@
 import com.sendbird.calls.handler.DialHandler
 import com.sendbird.calls.internal.command.directcall.DialResponse
 import com.sendbird.calls.internal.command.directcall.UnknownEndRequest
+import java.util.concurrent.TimeUnit
 
+/**
+ * [dialWaitObserver], when given, is told once how the wait for the dial acknowledgement ended and
+ * how many milliseconds it lasted. It is called after the transition is requested and, for an
+ * acknowledgement, before [dialHandler].
+ */
 internal class DirectCallIdleState(
     private val calleeId: String,
-    private val dialHandler: DialHandler?
+    private val dialHandler: DialHandler?,
+    private val dialWaitObserver: ((outcome: DialOutcome, waitedMillis: Long) -> Unit)? = null
 ) : DirectCallState() {
+
+    /** The ways in which the wait for the dial acknowledgement can end. */
+    enum class DialOutcome {
+        ACKNOWLEDGED,
+        FAILED,
+        ABORTED,
+        UNKNOWN_END
+    }
+
+    // Null until the dial request is about to be sent, and again once the wait is over.
+    private var dialSentAtNanos: Long? = null
 
     override val stateName: String
         get() = javaClass.simpleName
@@ -23,6 +41,7 @@
     override fun onCreate(context: DirectCallStateManager) {
         context.directCall.run {
             createPeerConnectionClient(null)
+            dialSentAtNanos = System.nanoTime()
             sendDialRequest(calleeId)
         }
     }
@@ -37,7 +56,7 @@
                 sendBaseEndRequest(UnknownEndRequest(it))
             }
         }
-        context.changeState(DirectCallClosingState())
+        leaveIdle(context, DialOutcome.UNKNOWN_END, DirectCallClosingState())
     }
 
     /**
@@ -47,7 +66,7 @@
     override fun onDialAckReceived(context: DirectCallStateManager, response: DialResponse, exception: SendBirdException?) {
         super.onDialAckReceived(context, response, exception)
         context.directCall.let { directCall ->
-            context.changeState(when {
+            leaveIdle(context, if (exception != null) DialOutcome.FAILED else DialOutcome.ACKNOWLEDGED, when {
                 exception != null -> {
                     directCall.onDialFailed()
                     DirectCallEndedState()
@@ -76,6 +95,19 @@
         context.directCall.run {
             abort()
         }
-        context.changeState(DirectCallAbortedState(dialHandler))
+        leaveIdle(context, DialOutcome.ABORTED, DirectCallAbortedState(dialHandler))
+    }
+
+    /**
+     * Requests the move to [nextState], then reports the wait. The wait is measured before the
+     * transition, so the work of the next state is not counted.
+     */
+    private fun leaveIdle(context: DirectCallStateManager, outcome: DialOutcome, nextState: DirectCallState) {
+        val waitedMillis = dialSentAtNanos?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) }
+        dialSentAtNanos = null
+        context.changeState(nextState)
+        if (waitedMillis != null) {
+            dialWaitObserver?.invoke(outcome, waitedMillis)
+        }
     }
 }
